The intro's page count is hard-coded as 4 in three separate places: the adapter's item count, the indicator loop and the last-page check for the start button. If one copy changes without the others, pages, dots and the start button fall out of step, for example with the button shown on the wrong page. All three should follow the one list of indicator dots.

Today the number 4 carries three meanings at once. `getItemCount` returns 4, `setCurState` loops `i < 4` over `list`, and `onPageSelected` shows `startBtn` only when `position == 3`. The file's header comment admits this and asks maintainers to change all three together. Nothing enforces that, though, and each mismatch fails differently. If a fifth dot and page are added but the loop stays at 4, the new dot never lights. If the check stays at 3, the start button appears on the fourth of five pages and hides again on the real last one. If the loop bound goes above `list.size()`, `list.get(i)` throws.

The file already holds the real source of truth: `list`, filled with the four `CircleView` indicators in page order before the adapter is set. I tie all three uses to `list.size()`. I considered using the adapter's item count for the last-page check instead. Pages and dots must match one to one, though, and `list` is what `setCurState` indexes, so deriving everything from it makes a mismatch impossible rather than merely less likely. `GuideAdapter` is a non-static inner class, so it can read `list`. `list` is built before `setAdapter` is called, so `getItemCount` never sees it empty or null.

Behaviour with the current four dots stays the same. `getItemCount` still returns 4 and the loop still runs 0 to 3. `position == list.size() - 1` is `position == 3`, so selecting page 3 shows the button and page 2 hides it, as now. With five dots, selecting page 4 gives `list.size() - 1` equal to 4, so the button shows, where the present check would have shown it on page 3. The `setCurState` note that a cur outside 0 to 3 clears every dot stays true for the present four dots. The comment on `onBindViewHolder` saying position runs 0 to 3 also still holds.

The header comment becomes false and needs rewriting to say the count follows the indicator list. A test should pin that the adapter's item count equals the number of indicators, and that selecting the last page shows the start button while any earlier page hides it.

@@ -2,8 +2,8 @@
  * Shows a four-page intro in a ViewPager2 whose adapter gives each page's GuideView its position.
  * Selecting a page moves the highlight among four CircleView indicators and shows the start button
  * only on the last page. The button opens the main screen through the route "/main/MainActivity"
- * with the flag true. The count of 4 is repeated in getItemCount, the setCurState loop and the
- * position == 3 check, so all three must change together.
+ * with the flag true. The page count, the indicator loop and the last-page check all follow the
+ * number of CircleView indicators in list, so a page is added by adding its dot there.
  */
 package com.fenvodex.owner.ui.activity;
 
@@ -65,7 +65,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 setCurState(position);
-                if (position == 3) {
+                if (position == list.size() - 1) {
                     startBtn.setVisibility(View.VISIBLE);
                 } else {
                     startBtn.setVisibility(View.GONE);
@@ -92,7 +92,7 @@
      * 3 clears them all.
      */
     private void setCurState(int cur) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < list.size(); i++) {
             if (i == cur) {
                 list.get(i).setStatus(true);
             } else if (list.get(i).getSelect()) {
@@ -127,7 +127,7 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return list.size();
         }
     }
 
